The image preview pages can only request network images with no extra HTTP headers: every URL item is loaded with an empty header set, and nothing lets the screen that owns the adapter change that. Previews served from locations that need a header, such as an authorization token, therefore fail with the "图片加载失败" toast and an empty page. The screen that creates the adapter should be able to supply request headers, either up front or later, and have them sent with network previews. Local album images should keep loading exactly as they do now.

Today convert builds a GlideUrl for every item from item.getPreviewPath() and a LazyHeaders.Builder that is built immediately with nothing added. The comment above it says as much: an empty header set, used only by the non-album branch. When the source is "album", that GlideUrl is thrown away and Glide loads a File. For every other source, GlideImageLoader.load receives the header-less GlideUrl with the default request options. So the adapter already goes to the trouble of wrapping the path in a GlideUrl, which exists to carry headers, yet there is no way to put anything into it.

The result is easy to trace. Take a URL item whose server rejects requests without an auth header. Under the current lines the request goes out with no headers, Glide calls onLoadFailed, PreviewRequestListener hides pb_loading and shows the failure toast, and the page stays empty. With the new lines, if the owning screen has set an "Authorization" header, the same item's GlideUrl carries that header, the load succeeds, onResourceReady hides the spinner and calls photoViewAttacher.update(), and the image becomes zoomable as usual. An album item with a local path behaves identically before and after, because its branch never touches the GlideUrl.

I want the headers to live on the adapter rather than on each PendPicBean. The bean is shared data and probably comes from elsewhere in the program, and a header like a token belongs to the session, not to a single picture. The adapter is created in one place, by the preview fragment, with the list and a tap listener, so that is the natural owner to hand the headers over.

For storage I use a LinkedHashMap keyed by header name. LazyHeaders.Builder.addHeader appends another value when the same name is added twice, so collecting values in the builder directly would end up sending a name more than once whenever a caller refreshed a token. A map makes setting a name again replace the old value, and the linked variant keeps the order in which names were first set, so the request stays predictable.

The headers have to be read at bind time, not frozen when the adapter is built. A token can change while the preview is open, so I build the LazyHeaders afresh inside the non-album branch on every convert, through a small private helper that copies the map into a new builder. At the same time the GlideUrl moves into the else branch, right where it is used. Album items then no longer build a URL wrapper they never needed, and the comment that justified the empty header set goes away with it, replaced by one that describes what the branch now does.

For the public surface I add a setter for a single header and a method that clears them all, plus a second constructor that takes an optional map so the fragment can pass everything up front. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. The new constructor delegates to it and then feeds each entry through the setter, so the same rules apply regardless of how headers arrive.

Those rules cover the edge cases. A null or blank name is ignored, since it cannot form a valid header and Glide's builder would not want it. A null or empty value removes that name instead of sending an empty header, which gives callers a simple way to drop one header without clearing the rest. Passing a null map to the new constructor is the same as using the old constructor.

Pages that are already bound do not reload by themselves when headers change. That is deliberate: the adapter should not decide when to throw away what is on screen. I say this in the setter's comment and point to notifyDataSetChanged(), so a caller that needs the change to take effect at once knows what to do. There is one more subtlety I accept rather than fight: Glide's cache key for a GlideUrl is taken from the URL string, not the headers, so an image already cached under one token is served from cache under another. For previews of the same picture that is the desired outcome.

Nothing else in the file's flow changes. The spinner is still shown at bind, both image views are still reset, the attacher is still reused through the view tag, the album branch is untouched, and PreviewRequestListener keeps its toast and its update() call. The class comment at the top needs one phrase changed, because it now has to say that URL loads carry whatever headers were configured and not just the default options. Two imports are added for Map and LinkedHashMap. GlideUrl and LazyHeaders are already imported.

A test should pin down a few things. With no headers set, the GlideUrl handed to GlideImageLoader for a URL item has empty headers, as it does now. After setting "Authorization" to some value, the next bind's GlideUrl reports exactly that header once. Setting it a second time leaves one value, the new one. Setting it to null or "" removes it, and clearRequestHeaders leaves nothing. An "album" item never builds a GlideUrl at all and still loads its File.

It is also worth checking that the two-argument constructor gives the same result as the three-argument one with a null map. A map passed with a blank key or a null value should add nothing for those entries. These cases cover every path through the setter, and none of them needs a real network.

@@ -2,7 +2,8 @@
  * Binds each PendPicBean to a zoomable PhotoView page and loads its image through Glide, showing a
  * loading indicator until the load settles. convert picks the source from the item: an "album"
  * source is read as a local File path, and anything else as a URL, which goes through
- * GlideImageLoader with its default options. Both paths get a PreviewRequestListener that holds
+ * GlideImageLoader with its default options and carries whatever request headers the owner has
+ * set on this adapter. Both paths get a PreviewRequestListener that holds
  * the row's holder and the view's attacher. When the load ends, the listener hides pb_loading and,
  * on success, refreshes the attacher.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -37,10 +40,24 @@
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<PendPicBean, BaseViewHolder> {
     private PhotoViewAttacher.OnPhotoTapListener onViewTapListener;
+    // Extra HTTP headers sent with every network preview request; album items never use them.
+    // Keyed by header name so that setting a name again replaces the old value instead of
+    // sending it twice.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public ImagePreviewAdapter(@Nullable ArrayList<PendPicBean> pendPicBeans, PhotoViewAttacher.OnPhotoTapListener onViewTapListener) {
         super(R.layout.item_sweepcode_image_preview, pendPicBeans);
         this.onViewTapListener = onViewTapListener;
+    }
+
+    public ImagePreviewAdapter(@Nullable ArrayList<PendPicBean> pendPicBeans, PhotoViewAttacher.OnPhotoTapListener onViewTapListener,
+                               @Nullable Map<String, String> requestHeaders) {
+        this(pendPicBeans, onViewTapListener);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -61,20 +78,51 @@
         PhotoViewAttacher photoViewAttacher = attacherTag instanceof PhotoViewAttacher
                 ? (PhotoViewAttacher) attacherTag : new PhotoViewAttacher(photoView);
         photoView.setTag(R.id.iv_image_preview, photoViewAttacher);
-        // Wraps the preview path with an empty header set; only the non-album branch uses it.
-        GlideUrl glideUrl = new GlideUrl(item.getPreviewPath(), new LazyHeaders.Builder().build());
-
         // Comparing from the constant side means a null source falls into the URL branch instead
         // of throwing.
         if ("album".equals(item.getSource())) {
             Glide.with(mContext).load(new File(item.getPreviewPath())).
                     addListener(new PreviewRequestListener(helper,photoViewAttacher)).into(photoView);
         } else {
+            // Wraps the preview path with the configured headers, built fresh on each bind so that
+            // changes made since the last bind apply.
+            GlideUrl glideUrl = new GlideUrl(item.getPreviewPath(), buildRequestHeaders());
             GlideImageLoader.load(mContext, glideUrl, photoView, new PreviewRequestListener(helper,photoViewAttacher), GlideImageLoader.defaultRequestOptions());
 
         }
 
 
+    }
+
+    /**
+     * Sets a header that is sent with every network preview loaded from now on. A null or empty
+     * value removes the header. Pages already bound keep what they loaded until they are bound
+     * again, so call notifyDataSetChanged() when the change must show at once.
+     */
+    public void setRequestHeader(String name, @Nullable String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header set so far; later network previews go out with no extra headers again.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    private LazyHeaders buildRequestHeaders() {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
